When refreshing a saved Google Doc fails with anything other than a 404, the stored access token and account name are wiped, even if the cause is a server fault or a lost connection. The user then has to sign in again for no reason. Only a 401 or 403 should discard the stored credentials. Other failures should still report an error but leave the sign-in intact.

In syncDocument, onError splits failures into only two groups. If androidErrorCode is 404, it sends name through fallbackTitleEvent and leaves the settings alone. For every other code it writes empty strings to google_doc_access_token and google_doc_account_name, then posts an empty ErrorResponse. The else branch therefore treats "not a 404" as "the token is bad", which does not follow. A server that is briefly overloaded says nothing about the token, and neither does a dropped connection. The existing comment spells out the cost: once the token is blank, a later onCreate stops at tokenMissingEvent, so a passing fault turns into a lost sign-in.

Take a 503 as an example. Today the 503 fails the 404 comparison, both settings become empty strings and errors receives an ErrorResponse. With the new condition, the 503 is neither 401 nor 403, so both settings keep their values and errors still receives the same empty ErrorResponse. For a 401 the result is the same before and after: both settings are blanked and the error is posted. A failure that never reached the server probably carries some code outside the HTTP range, or a default such as 0. It also falls on the side that keeps the credentials, whatever the exact value is.

I prefer to name the codes that do discard credentials rather than list the ones that don't. A list of harmless codes would have to cover every 5xx, timeouts and whatever value a transport failure gets, and any omission would bring the problem back. 401 clearly belongs in the discarding group. 403 is less clear-cut, because a service can also use it for a temporary refusal. However, it can also mean that the stored account has no access to this document, and then clearing the account lets the user choose another one. Since 403 clears the credentials today, I keep that behaviour.

There is a risk in the other direction: a dead token reported under an unexpected code would now stay stored. I think this is acceptable, because GoogleDocRefreshCallback calls syncDocument with the token and an email it has obtained, so the token has probably been validated just before the fetch. A dead token should be caught there on the next attempt, though how that callback handles a rejected token still has to be checked. The dialog fragment also calls syncDocument directly, and its call needs no change because the signature stays the same.

Tests should drive onError with 401, 403, 404 and 503, plus a code of 0. For 401 and 403 they should expect both settings to be blanked and one value on errors. For 503 and 0 they should expect no write to the settings and still one value on errors. For 404 they should expect name on fallbackTitleEvent, no settings write and nothing on errors. The loading flag should be false in all five cases. A null error still throws at error!!, and I leave that as it is.

@@ -130,14 +130,16 @@
                 Logger2.logMessage("Error when reading Google doc")
                 analytics!!.firebaseTracker!!.logSimpleEvent("gd_sync_fail")
                 // A 404 keeps the stored credentials and falls back to the caller's name. Any
-                // other code blanks the stored token and account name, so a later onCreate stops
-                // at tokenMissingEvent.
+                // other code is reported as an error, but only a rejection of the credentials
+                // themselves discards them. Server faults and lost connections leave them stored,
+                // so the next refresh can reuse them.
                 if (error!!.androidErrorCode == 404) {
                     // Fall back to the title passed in by the caller
                     fallbackTitleEvent.value = name
                 } else {
-                    userRepo!!.setStringValue("google_doc_access_token", "")
-                    userRepo!!.setStringValue("google_doc_account_name", "")
+                    if (isCredentialRejection(error)) {
+                        clearStoredCredentials()
+                    }
                     errors.value = ErrorResponse()
                 }
             }
@@ -167,6 +169,22 @@
     }
 
     /**
+     * True when the server refused the token or the account behind it (401 or 403), as opposed to
+     * a failure that says nothing about the credentials.
+     */
+    private fun isCredentialRejection(error: ErrorResponse): Boolean {
+        return error.androidErrorCode == 401 || error.androidErrorCode == 403
+    }
+
+    /**
+     * Blanks the stored token and account name, so a later onCreate stops at tokenMissingEvent.
+     */
+    private fun clearStoredCredentials() {
+        userRepo!!.setStringValue("google_doc_access_token", "")
+        userRepo!!.setStringValue("google_doc_account_name", "")
+    }
+
+    /**
      * Clears the loading flag, emits the info and then fires finishEvent, in that order so the
      * item is delivered before the finish signal.
      */
